When a row on the home button reorganising screen is moved past several others in one step, its button trades places with the one at the destination, while the list is told that the rows in between shift. The order handed back can then differ from the one on screen. A moved button should take its new slot and the others close up. Moves, deletions and cancelled deletions should update only the affected rows, without redrawing the whole list, and rows should be reusable while scrolling. A button whose deletion is confirmed twice must reach the shortcuts only once.

The most serious problem is in how a move is recorded. Both onItemMove and onMove call Collections.swap on items and then notifyItemMoved with the same two positions. Those two calls describe the same change only when the positions are neighbours. For any longer distance, swap exchanges the two ends and leaves the middle alone, whereas notifyItemMoved means that one row leaves its slot and everything in between slides over by one.

Take four buttons A, B, C, D and a move from 0 to 2. The present swap leaves items as C, B, A, D. The move notice makes the list show B, C, A, D. In onItemMove the disagreement is hidden at once, because notifyDataSetChanged follows and rebinds every row from items. In onMove there is no such refresh, so the user keeps looking at one order while items holds another until something else happens to rebind the rows.

The comment in onMove assumes that a drag from 0 to 2 always arrives as two neighbouring steps. That is the usual case, but ItemTouchHelper picks its target among the rows the dragged view overlaps, and a quick drag can make it name one that is two or more slots away. ReorganizeActivity gets its callback from getCallback and reads the result through getItems, so this is the path where a wrong order matters: the user arranges one thing and the activity receives another.

I want a move to mean a shift everywhere. Collections.rotate over a subList does this in place: for a forward move I rotate the range from fromPosition to toPosition inclusive by -1, and for a backward one I rotate the same kind of range by 1. With the example above, 0 to 2 gives B, C, A, D, which matches the move notice. Going from 2 to 0 gives C, A, B, D. For neighbouring positions the outcome is the same as a swap, so ordinary slow drags behave as they do now.

I considered removing the button and inserting it again at the target index. It reads well, but it asks the caller's list to support insertion, which the moves do not need today. Rotation only replaces elements, as swap does. It also fails on an out-of-range position when the sub-list is taken, before any element has changed place, so a bad call does not leave a half-moved list behind.

Once the list and the notice agree, the notifyDataSetChanged in onItemMove has no purpose, and it does harm: a full refresh straight after a move notice throws away the sliding animation. I drop it and let onMove hand its two positions to onItemMove, so there is a single place where order changes. onMove first checks that both holders still have a position. A row that is being removed reports RecyclerView.NO_POSITION, and in that case returning false tells the helper that nothing moved.

Deletion has the same all-or-nothing refresh. Confirming removes the button from items, adds it to shortcuts and then redraws everything. I replace that with notifyItemRemoved for the row concerned, so the row leaves and the ones beneath it slide up. Cancelling needs only notifyItemChanged on one row, because its sole job is to bring back something that was swiped out of view.

Both of these need the row's position when the dialog is answered, not when it is opened. I therefore look the button up in items at that moment. The lookup compares by identity, not with equals. If two buttons compare equal, a lookup by equality finds the first one, and cancelling a swipe on the second would refresh the wrong row and leave the swiped one out of sight. It also means that a confirmed deletion removes the very button the user chose, where items.remove(item) takes the first equal one.

The lookup closes another gap. Two quick taps on the delete icon can open two dialogs for the same button. Under the present code, confirming both removes the button once, since the second items.remove finds nothing, but shortcuts.add runs both times and the button ends up there twice. With the new lookup the second confirmation gets NO_POSITION and returns before touching either list. This matters more once rows animate away, because a row on its way out may still take a tap.

Cancelling is spread over two places today. The dialog's cancel button dismisses and refreshes, while onSwiped adds its own cancel listener for the back key and touches outside. I move that listener into createDialog and let the button call cancel, which dismisses the dialog and fires the listener. Every way of declining then ends in the same single-row refresh, and onSwiped only has to open the dialog. For a dialog opened from the icon this means one harmless rebind when it is cancelled.

Recycling is the other half of the work. onCreateViewHolder marks every holder as not recyclable because onBindViewHolder can hide the delete icon but never shows it again. The price is that holders which scroll away are not reused, so rows are inflated again as the user scrolls back. Setting the visibility on each bind, GONE for a mandatory button and VISIBLE for any other, removes the reason for that restriction. The title, icon, description and item are already assigned on every bind.

The delete listener also changes home. At present each bind creates a new one that captures that row's button. I attach it once in onCreateViewHolder and have it read the holder's item field when the icon is tapped, so it always refers to whichever button the holder currently shows. onSwiped can use the same field, which spares it an adapter position that might no longer be valid. The orange background on addRaccourci is set by the same two lines in three places, so I gather them in one method, still limited to a ReorganizeActivity context.

One thing still has to be checked on a device: bringing back a swiped row with a change notice relies on the list's item animator handling changes in its default way, where a fresh holder takes the place of the old one. If the screen turns change animations off, the old view may be reused while it is still displaced. That is probably not the case here, but a swipe followed by each way of cancelling should be tried by hand.

For tests, I would pin the order after moves of 0 to 2, 2 to 0 and between neighbours on a four-button list, and check that the matching move notice is sent with no full refresh. A deletion should shrink items by one, append that button to shortcuts and report one removed row, and a second confirmation for the same button should leave both lists alone. Finally, a holder bound first to a mandatory button and then to an ordinary one should show its delete icon again.

@@ -4,7 +4,9 @@
  * reference. items is the order on screen, and shortcuts gets each button whose deletion is
  * confirmed, so getItems and getShortcuts return the edited state. Deletion starts from the row's
  * delete icon or from a swipe, and both go through createDialog. Reordering arrives through
- * onMove, from getCallback's ItemTouchHelper, or through onItemMove. When the context is a
+ * onMove, from getCallback's ItemTouchHelper, which hands it to onItemMove. There the button takes
+ * its new slot and the buttons in between close up by one. Each change is announced only for the
+ * rows it touches, so the list can animate them and leave the others alone. When the context is a
  * ReorganizeActivity, each reorder or confirmed deletion gives its addRaccourci view an orange
  * background.
  */
@@ -43,7 +45,8 @@
     private List<AccueilBouton> shortcuts;
     /**
      * The rows shown, in display order. It is the same list object the caller passed, so removals
-     * and swaps change it directly.
+     * and moves change it directly. Each change needs the matching notify call, because no full
+     * refresh follows to hide a difference between this list and the screen.
      */
     private List<AccueilBouton> items;
 
@@ -65,10 +68,15 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.reorganize_home_boutons_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        // Holders are kept out of the recycled pool, so a holder whose delete icon was hidden for
-        // a mandatory button is not handed to another row from that pool.
-        vh.setIsRecyclable(false);
+        final ViewHolder vh = new ViewHolder(v);
+        // Set once per holder. The button is read at the time of the tap, so a recycled holder
+        // opens the dialog for the row it shows now.
+        vh.deleteRaccourci.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                createDialog(vh.item).show();
+            }
+        });
 
         return vh;
 
@@ -87,9 +95,9 @@
     }
 
     /**
-     * Builds a confirmation dialog for one button but does not show it. Cancel only dismisses and
-     * refreshes, which brings back a row that was swiped away. Confirm moves the button from items
-     * to shortcuts and refreshes the list.
+     * Builds a confirmation dialog for one button but does not show it. The cancel button, the back
+     * key and a touch outside all end in the cancel listener, which redraws the button's row and
+     * so brings it back if it was swiped away. Confirm moves the button from items to shortcuts.
      */
     private Dialog createDialog(final AccueilBouton item){
         final Dialog mDialog  = new Dialog(context);
@@ -103,44 +111,79 @@
         btnAnnuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                notifyDataSetChanged();
+                mDialog.cancel();
             }
         });
         btnConfirmer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                items.remove(item);
-                shortcuts.add(item);
-                // Only the hosting activity has the addRaccourci view, so any other context skips
-                // the highlight.
-                if (context instanceof ReorganizeActivity)
-                    ((ReorganizeActivity)context).addRaccourci.setBackgroundResource(R.drawable.btn_shape_orange);
-                notifyDataSetChanged();
+                deleteItem(item);
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                refreshItem(item);
             }
         });
         return mDialog;
     }
 
+    /**
+     * Finds the current row of a button. The comparison is by identity, so that of two equal
+     * buttons the one the user picked is found. Returns RecyclerView.NO_POSITION when the button
+     * is no longer in items.
+     */
+    private int positionOf(AccueilBouton item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of one button in place and leaves the other rows alone.
+     */
+    private void refreshItem(AccueilBouton item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one button from items to shortcuts. Does nothing when the button has already left
+     * items, so a second confirmation for the same button does not add it to shortcuts again.
+     */
+    private void deleteItem(AccueilBouton item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        items.remove(position);
+        shortcuts.add(item);
+        notifyItemRemoved(position);
+        highlightAddRaccourci();
+    }
+
+    /**
+     * Only the hosting activity has the addRaccourci view, so any other context skips the
+     * highlight.
+     */
+    private void highlightAddRaccourci() {
+        if (context instanceof ReorganizeActivity)
+            ((ReorganizeActivity)context).addRaccourci.setBackgroundResource(R.drawable.btn_shape_orange);
+    }
+
     @Override
     public void onBindViewHolder(ReorganizeAdapter.ViewHolder holder, int position) {
-        // Captured as final so that the delete listener opens the dialog for this row's button.
-        final AccueilBouton raccourciItem = items.get(position);
+        AccueilBouton raccourciItem = items.get(position);
         holder.titreRaccourci.setText(raccourciItem.getTitre());
         holder.iconeRaccourci.setImageResource(ResourceUtils.getDrawableId(context,raccourciItem.getIcon()));
         holder.item = raccourciItem;
         // Mandatory buttons get no delete icon, and getMovementFlags gives them no swipe, so
-        // neither delete path is offered for them.
-        if (raccourciItem.getObligatoire()) holder.deleteRaccourci.setVisibility(View.GONE);
-
-        holder.deleteRaccourci.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Dialog mDialog = createDialog(raccourciItem);
-                mDialog.show();
-            }
-        });
+        // neither delete path is offered for them. The visibility is set in both cases, because a
+        // recycled holder may have shown a button of the other kind before.
+        holder.deleteRaccourci.setVisibility(raccourciItem.getObligatoire() ? View.GONE : View.VISIBLE);
 
         holder.descriptionRaccourci.setText(raccourciItem.getSous_titre());
     }
@@ -153,17 +196,16 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Positions are swapped, not shifted. Moving 0 to 2 in one call exchanges the first and
-        // third buttons and leaves the second in place.
-        Collections.swap(items, fromPosition, toPosition);
+        // The button takes its new slot and those in between shift by one, which is exactly what
+        // notifyItemMoved announces. Moving 0 to 2 makes the first button third, and the second
+        // and third buttons become first and second.
+        if (fromPosition < toPosition)
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        else
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
 
         notifyItemMoved(fromPosition, toPosition);
-
-        // The full refresh after the move notice rebinds every row.
-        notifyDataSetChanged();
-
-        if (context instanceof ReorganizeActivity)
-            ((ReorganizeActivity)context).addRaccourci.setBackgroundResource(R.drawable.btn_shape_orange);
+        highlightAddRaccourci();
 
         return true;
     }
@@ -201,34 +243,23 @@
             @Override
             public boolean onMove(RecyclerView recyclerView,
                                   RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Both adapter positions are read before notifyItemMoved, so they still name the
-                // two slots being exchanged. Dragging a row from 0 to 2 arrives as a swap of 0 and
-                // 1, then, once the holder sits at 1, a swap of 1 and 2.
-                Collections.swap(items, viewHolder.getAdapterPosition(),
-                        target.getAdapterPosition());
-                notifyItemMoved(viewHolder.getAdapterPosition(),
-                        target.getAdapterPosition());
-
-                if (context instanceof ReorganizeActivity)
-                    ((ReorganizeActivity)context).addRaccourci.setBackgroundResource(R.drawable.btn_shape_orange);
-                return true;
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                // A row that is being removed has no position any more, so there is nothing to
+                // move it to or from.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                    return false;
+
+                // A slow drag arrives as steps between neighbours, but a quick one can name a
+                // target several rows away. onItemMove handles both.
+                return onItemMove(fromPosition, toPosition);
             }
 
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
                 // The swiped row has slid out of view, but it stays in items until the dialog is
-                // confirmed.
-                int position = viewHolder.getAdapterPosition();
-                final Dialog mDialog = createDialog(items.get(position));
-                // Cancelling with back or a touch outside skips the dialog's buttons, so this
-                // refresh redraws the swiped row in place.
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        notifyDataSetChanged();
-                    }
-                });
-                mDialog.show();
+                // confirmed. The dialog's cancel listener brings the row back.
+                createDialog(((ViewHolder) viewHolder).item).show();
             }
         };
     }
@@ -257,7 +288,8 @@
         ImageView deleteRaccourci;
         LinearLayout itemRaccourci;
         /**
-         * The button bound to this row, set in onBindViewHolder and read by getMovementFlags.
+         * The button this row shows now, set on every onBindViewHolder. It is read by
+         * getMovementFlags, by onSwiped and by the delete icon's listener.
          */
         public AccueilBouton item;
 
